The device-state helpers run every time job requirements are checked, so their fixed costs add up. On Android M and later, the idle check asks the power service about Doze mode first, even though Doze only happens with the screen off. In the most common non-interactive case, a screen that is off but not dozing, that costs two service calls where one would do. Each battery query also builds the same fixed intent filter again. Both checks should do less work per call, and every answer they return must stay exactly the same.

These helpers sit on a path that runs often. Every time the scheduler decides whether a job's requirements hold, it probably asks whether the device is idle, what network is active and what the battery looks like. None of the answers is kept between calls, and that is deliberate: the device state changes under us, and a stale answer would be worse than a slow one. So I don't want to cache results. I only want each fresh query to do less work than it does now.

On M and later, `b(Context)` computes `powerManager.isDeviceIdleMode() || !powerManager.isInteractive()`. Both calls cross into the power service. With this order, Doze mode is asked about first, and the interactive state only when the device is not dozing. Doze can only be entered once the screen is off, so the case that matters most is a device that is merely non-interactive. For that case the present order asks about Doze, gets false, and then asks about interactivity. That is two calls.

If I swap the operands to `!powerManager.isInteractive() || powerManager.isDeviceIdleMode()`, any non-interactive device is answered after one call. That covers the dozing case too, since a dozing device is not interactive. Only an interactive device goes on to the Doze check, and unless Doze is reported it made two calls before as well. So no state except interactive with Doze reported gets more calls than it gets today, and the screen-off-not-dozing state goes from two calls to one.

The boolean itself cannot change. Both calls are plain queries with no side effects, and OR is commutative. Take a screen that is off and not dozing. Today Doze gives false, interactive gives false, and the result is true. After the swap interactive gives false and the result is true at once. Take an interactive device. Today false OR NOT true gives false. After the swap NOT true OR false gives false. Suppose Doze were reported while the screen is still on, in a brief transition. Then both orders return true, because the Doze check still runs when the device is interactive.

That last case is why I keep the Doze check and don't drop it for interactive devices. It would save a call, but it could change the result in that window. The state can also change between the two calls in either order, and that race is already present today. It is no worse after the swap.

The earlier branches stay as they are. From KITKAT_WATCH until M there is a single `isInteractive()` call, and below KITKAT_WATCH a single `isScreenOn()` call. Neither has anything to reorder.

In `a(Context)`, each call builds `new IntentFilter(Intent.ACTION_BATTERY_CHANGED)` and passes it to `registerReceiver(null, ifilter)` to read the sticky battery intent. The filter is identical every time and is never changed after it is built. Passing it to `registerReceiver` only sends its contents to the system; with a null receiver nothing stays registered that holds on to it. A single private static final filter, built once, does the same job without the allocation. Sharing it across threads is safe because nobody writes to it.

I considered going further with the battery query. BatteryManager offers property getters that would skip the sticky intent entirely. But the capacity property is an integer percent, not level over scale, and the charging flag there is not the same thing as being plugged in. Either would change what `BatteryStatus` reports, so I leave the sticky-intent read as it is. I also leave the network helper alone. The metered check goes through the compat helper, and deciding it from the `NetworkInfo` already in hand would rely on my own guess of how connection types map to metered, which could differ from what callers get today.

Two comments need updating along with the code. The file header says nothing is cached. Results still aren't, but the battery filter is now built once, so the header should say so. The comment above the branches in `b(Context)` should explain why interactivity is asked first, so that nobody later "tidies" the order back. The comment in `a(Context)` about registering a null receiver stays true as it is.

A test should pin the M-and-later behaviour with a mocked PowerManager. Cover all four combinations of interactive and idle, and check the returned boolean in each. Also check that `isDeviceIdleMode()` is never called when `isInteractive()` returns false. For the battery path, pass a sticky intent with level 45, scale 100 and plugged set to USB. It should still yield charging true and a fraction of 0.45. A null sticky intent should still yield `BatteryStatus.DEFAULT`.

@@ -2,7 +2,7 @@
  * Static helpers that sample device state for job decisions: whether the device is idle or
  * non-interactive, which network type the active connection satisfies, and the battery charge
  * fraction with its charging state. Each call queries the system service or the sticky broadcast
- * again, and nothing is cached.
+ * again, and no result is cached; only the fixed battery intent filter is built once and reused.
  */
 package com.evernote.android.job.a;
 
@@ -22,6 +22,10 @@
 
 public final class c_2 {
 
+    // The filter never changes and is only read when querying the sticky battery intent, so it
+    // is built once instead of on every battery query.
+    private static final IntentFilter BATTERY_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
     public static boolean a() {
         return false;
     }
@@ -32,9 +36,12 @@
     public static boolean b(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Newer API levels offer more signals: from M, Doze idle mode also counts as idle, and
-        // below KITKAT_WATCH only the screen state is checked.
+        // below KITKAT_WATCH only the screen state is checked. Each check is a call into the
+        // power service. Doze is only entered with the screen off, so from M the interactive
+        // state is asked first: a non-interactive device is answered with a single call, and the
+        // Doze state is only asked for while the device is still interactive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return powerManager.isDeviceIdleMode() || !powerManager.isInteractive();
+            return !powerManager.isInteractive() || powerManager.isDeviceIdleMode();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             return !powerManager.isInteractive();
         } else {
@@ -69,11 +76,10 @@
      */
     @TargetApi(17)
     public static BatteryStatus a(Context context) {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver returns the current sticky battery intent without
         // subscribing, so there is nothing to unregister; a null intent yields
         // BatteryStatus.DEFAULT.
-        Intent intent = context.registerReceiver(null, ifilter);
+        Intent intent = context.registerReceiver(null, BATTERY_FILTER);
         if (intent == null) {
             return BatteryStatus.DEFAULT;
         }
